The avatar row always caps at six cells: more than six sites become the first five plus a "more" cell. Screens with different widths or layouts cannot show more or fewer avatars, and the cap cannot change after the adapter exists. Callers also cannot tell how many sites the "more" cell stands for, so they cannot show a "+N" label next to it. I want the maximum number of cells to be configurable, both at construction and later. The current callers should keep today's six-cell behaviour unchanged. The number of sites folded into the "more" cell should be available.

Today `fillSites` hard-codes the cap. If the incoming list has more than 6 entries, it copies `subList(0, 5)` and appends a fresh `SiteBase`, which `getView` then renders with the `feed_header_more` drawable because its site id is empty. Otherwise it copies the whole list. The adapter then throws the incoming list away. Only the trimmed copy in `sites` survives. That has two consequences. The numbers 6 and 5 cannot vary per screen. And once the list is trimmed, the adapter has no way to re-trim it under a different limit, or to say how many sites were dropped.

The existing caller builds the adapter with the three-argument constructor and later calls `updateSites` with a fresh list. Both paths must keep producing exactly what they do now. So the default cap stays 6, and the three-argument constructor keeps its signature and delegates to a new four-argument one that takes the cap. I give the 6 a named constant, `DEFAULT_MAX_COUNT`, so the default and the delegation read as one thing rather than a stray literal.

To make the cap changeable after construction, the adapter has to remember the untrimmed list. I keep a copy in `sourceSites`. `fillSites` stores that copy and then calls a new `rebuildSites`, which performs the trim against the current `maxCount`. A new `setMaxCount` updates the field, calls `rebuildSites` and notifies the view. If the value does not change, `setMaxCount` returns early and skips a pointless redraw.

The alternative the code invites is to leave `fillSites` as is and just swap the literals for a field. That covers construction, but a later `setMaxCount` could only shrink the already-trimmed `sites` list, never grow it back. Worse, it would count the placeholder `SiteBase` as a real site. Keeping the source list avoids both problems.

The copy is taken with `new ArrayList<>(sites)`. This keeps the old property that the adapter never aliases the caller's list: previously `addAll` into `this.sites` already made an independent copy. The null behaviour also stays exactly as documented. A null list returns before touching `sourceSites`, so `updateSites(null)` still redraws the previous entries, and a later `setMaxCount` still works from them.

The trim rule generalises directly. Above `maxCount` sites, keep `maxCount - 1` of them and append the placeholder, so the row always has exactly `maxCount` cells. At or below the cap, keep everything. With the default this is the same as today: 6 becomes `maxCount`, and 5 becomes `maxCount - 1`.

That rule breaks down for very small caps. With a cap of 1, any list of two or more sites would collapse to a lone "more" cell with no avatar in front of it. That is meaningless. A cap of 0 or less would make `subList(0, maxCount - 1)` throw with a negative end index. So I validate in one place, `checkMaxCount`, which both the constructor and `setMaxCount` call. It throws `IllegalArgumentException` for anything below 2. Failing loudly at configuration time is better than an `IllegalArgumentException` surfacing later inside a list redraw.

For the "+N" label, `getHiddenCount` returns how many source sites the placeholder stands for. That is `sourceSites.size() - (maxCount - 1)` when the list exceeds the cap, and 0 otherwise. I compute it from `sourceSites` rather than from `sites`, because the placeholder is not a real site and the dropped entries exist only in the source. `getMaxCount` is a plain getter so callers can read the configured value back.

Some examples. Eight sites with the default cap: today the adapter shows sites 0 to 4 plus the more cell, six cells. It still does after the change, and `getHiddenCount` reports 3. Exactly six sites: all six show and the hidden count is 0, the same as before, since the comparison is still a strict greater-than. Eight sites with a cap of 4: the first three plus the more cell, and a hidden count of 5.

The last example shows why the source list matters. Six sites arrive under the default cap, and then `setMaxCount(4)` is called. The adapter now shows three avatars plus more, with a hidden count of 3. A later `setMaxCount(6)` brings all six back.

A few things are deliberately untouched. `getView`, the holder and the size of each avatar are unaffected. The placeholder is still recognised only by its empty site id, as before. `getCount`, `getItem` and `getSite` still index into the trimmed `sites`, so positions in the view match what they return. One thing that stays as it is but is worth knowing: a real site with an empty id also renders as "more". `getHiddenCount` does not treat it specially; it is purely arithmetic on the sizes.

Comments have to follow the code. The class header currently says the list is capped at six cells and becomes the first five plus a new `SiteBase`. It needs to say the cap is configurable and defaults to six, and that the overflow keeps one fewer than the cap. The `fillSites` doc needs to mention the stored source copy and speak in terms of `maxCount`. Its eight-site example stays valid for the default cap.

A test should pin down several things. The three-argument constructor must behave exactly as today for 5, 6, 7 and 8 sites. With a cap of 4 and eight sites, the result must be three real sites, then a placeholder with an empty id, and a hidden count of 5. `setMaxCount` must grow the row back after shrinking it. `updateSites(null)` must keep both the entries and the hidden count. Caps of 1, 0 and negative values must throw from both the constructor and `setMaxCount`. Finally, `setMaxCount` with an unchanged value should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Feeds a row of small avatar images to an AdapterView from a list of SiteBase entries, capped at
- * six cells. When there are more than six sites, the list becomes the first five plus a new
- * SiteBase. Entries with an empty site id show the more icon. Each cell's ImageView gets min and
+ * a maximum cell count that defaults to six and can be changed later. When there are more sites
+ * than the cap, the list becomes the first cap minus one sites plus a new SiteBase, and the number
+ * of sites folded into that cell is available. Entries with an empty site id show the more icon.
+ * Each cell's ImageView gets min and
  * max sizes of 20dp. Entries with a site id get their position and cleaned id stored as view tags.
  */
 package com.bytedance.bdtracker;
@@ -25,35 +27,56 @@
 import platform.http.PageLifecycle;
 
 public class SiteAvatarAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private LayoutInflater inflater;
     private List<SiteBase> sites = new ArrayList<>();
+    private List<SiteBase> sourceSites = new ArrayList<>();
     private Context context;
     private int avatarSize;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private PageLifecycle pageLifecycle;
 
     public SiteAvatarAdapter(PageLifecycle pageLifecycle, Context context, List<SiteBase> sites) {
+        this(pageLifecycle, context, sites, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cells. When the list is
+     * longer, the last cell becomes the more entry. maxCount must be at least two.
+     */
+    public SiteAvatarAdapter(PageLifecycle pageLifecycle, Context context, List<SiteBase> sites,
+                             int maxCount) {
+        checkMaxCount(maxCount);
         this.pageLifecycle = pageLifecycle;
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         avatarSize = (int) UIUtils.dip2Px(this.context, 20f);
         fillSites(sites);
     }
 
     /**
-     * A null list leaves the current entries as they are. Above six sites, say eight, the first
-     * five are kept and a new SiteBase is appended, giving six cells; exactly six sites are all
-     * kept.
+     * A null list leaves the current entries as they are. Otherwise a copy of the list is kept as
+     * the source for the cells. Above maxCount sites, say eight with the default of six, the first
+     * maxCount - 1 are kept and a new SiteBase is appended, giving maxCount cells; exactly maxCount
+     * sites are all kept.
      */
     private void fillSites(List<SiteBase> sites) {
         if (sites == null) {
             return;
         }
+        sourceSites = new ArrayList<>(sites);
+        rebuildSites();
+    }
+
+    private void rebuildSites() {
         this.sites.clear();
-        if (sites.size() > 6) {
-            this.sites.addAll(sites.subList(0, 5));
+        if (sourceSites.size() > maxCount) {
+            this.sites.addAll(sourceSites.subList(0, maxCount - 1));
             this.sites.add(new SiteBase());
         } else {
-            this.sites.addAll(sites);
+            this.sites.addAll(sourceSites);
         }
     }
 
@@ -63,6 +86,30 @@
     public void updateSites(List<SiteBase> sites) {
         fillSites(sites);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the maximum number of cells and redraws from the last non-null list. maxCount must
+     * be at least two, so that the more cell always follows at least one avatar.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        rebuildSites();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2: " + maxCount);
+        }
     }
 
     @Override
@@ -77,6 +124,16 @@
 
     public SiteBase getSite(int position) {
         return sites.get(position);
+    }
+
+    /**
+     * The number of sites folded into the more cell, or 0 when every site has its own cell.
+     */
+    public int getHiddenCount() {
+        if (sourceSites.size() > maxCount) {
+            return sourceSites.size() - (maxCount - 1);
+        }
+        return 0;
     }
 
     @Override
